Route replay always stops when it reaches the last point and resets itself. Anyone who wants to watch a trip several times, or leave the replay running on a screen, has to press play again after every pass. The replay should have an option to start over from the first point when it runs off the end, with the seek bar, distance, date, time and speed readouts starting fresh. It should be off by default, so today's stop-at-the-end behaviour is unchanged unless a caller turns it on. An empty route should still end the replay as it does now.

Each run first increments `owner.replayIndex`. It then checks the index against `owner.route.size()`. While the index is in range it updates the seek bar, running distance, marker and labels, and animates the marker to the new point with a `DispatchCallback` built from itself. That callback probably posts the runnable again once the animation ends. When the index reaches the size, the else branch calls `ReportMapActivity.resetReplay(owner)` and the replay ends. Nothing in the runnable lets a caller ask for anything else at that point, so the only way to see a route again is to start it again by hand.

The end of the route is decided inside `run`, so the option belongs here rather than in the owner. I can only work through the owner's public replay state, so the setting has to live on the runnable itself. I'll add a private boolean with a getter and setter, false by default. The owner holds the instance as `replayRunnable`, typed as a plain `Runnable`, and builds it with the one-argument constructor. That constructor stays as it is, and a caller that wants repeating casts and sets the flag.

One obvious shape is to handle the wrap in the else branch by resetting state and calling `run()` again, or by setting the index to -1 so the next post lands on 0. Recursion is awkward, and the -1 trick depends on something posting the runnable once more, which the else branch does not do. Instead I wrap right after the increment. If repeating is on and the index has reached `owner.route.size()`, the index becomes 0 and `owner.totalDistance` goes back to 0. The marker is then placed on `owner.route.get(0)` with `setPosition` on the same marker type the file already moves. The existing in-range branch then shows point 0 like any other point, so no display code is duplicated.

The details of index 0 matter. The `replayIndex > 0` block is skipped there, so the running distance is neither read from `cumulativeDistances` nor accumulated. That is why I reset `totalDistance` by hand, and the label then reads "0 Km". The bearing stays 0.0f. With `rotateMarker` on, the marker takes the camera's bearing, which the existing comment already describes for index 0. Because the marker has just been moved onto point 0, the measured jump is 0 m. That falls in the under-100 case, giving a duration of 0 times `stepUnder100`, which is 0 ms. The restart is therefore an instant jump, not a slow slide back from the end of the route.

On a 50-point route with repeating off, the run after index 49 gives index 50, fails `50 < 50`, and calls `resetReplay`, exactly as now. With repeating on, the same run turns 50 into 0. The seek bar goes to 0, the date, time and speed labels show point 0, the distance shows "0 Km", and the marker animates for 0 ms. The run after that shows point 1 and reads its cached distance as usual. If the user seeks to index 49 and resumes with repeating on, the next run wraps in the same way.

The wrap is also guarded with `!owner.route.isEmpty()`. On an empty route the index would otherwise become 0 and `route.get(0)` would fail. With the guard, an empty route falls through to `resetReplay` exactly as today. I use `>=` rather than `==` so an index pushed past the end by a seek also wraps, not only the exact size.

Several comments need updating. The header says that past the last point the runnable calls `resetReplay`, which is now true only when repeating is off. The comment above the range check needs the same qualification, and the else branch gets a short note on when it is reached. The comment saying a replay posted at index 0 first shows point 1 stays true, because the wrap only triggers at or past the route size.

A test should pin down several cases. With the flag off, stepping past the last index still calls `resetReplay`. With it on, the same step leaves `replayIndex` at 0, `totalDistance` at 0, the seek bar at 0 and the marker at the first route point. An empty route with the flag on must still call `resetReplay` and never touch the marker. The getter should report false on a fresh instance.

@@ -4,8 +4,9 @@
  * distance, marker rotation or anchor, and the time, date, distance and speed labels. It then
  * animates the marker to the new point for a time derived from the jump length and the owner's
  * per-metre step factors, passing a DispatchCallback built from itself and that time. Past the
- * last point it calls ReportMapActivity.resetReplay instead. The owner's replay marker must exist
- * before a run, since each step reads and moves it.
+ * last point it calls ReportMapActivity.resetReplay instead, unless repeating is turned on, in
+ * which case it wraps back to the first point with the running distance reset to zero. The
+ * owner's replay marker must exist before a run, since each step reads and moves it.
  */
 package app.ralmevel.plus.activity;
 
@@ -23,8 +24,20 @@
 public class ReplayRunnable implements Runnable {
     public final ReportMapActivity owner;
 
+    // When set, reaching the end of the route starts the replay again from the first point
+    // instead of ending it. Off by default, so a replay stops after one pass.
+    private boolean repeat;
+
     public ReplayRunnable(ReportMapActivity owner) {
         this.owner = owner;
+    }
+
+    public boolean isRepeat() {
+        return this.repeat;
+    }
+
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
     }
 
     @Override
@@ -32,8 +45,17 @@
         // Incremented before any use, so a replay posted at index 0 first shows point 1, and one
         // resumed after a seek continues from the point after the seek position.
         owner.replayIndex += 1;
+        // With repeating on, stepping past the last point wraps back to the first one: the running
+        // distance starts again from zero and the marker is put on the start, so the step below
+        // shows point 0 with a zero-length animation and the replay carries on from there. An
+        // empty route never wraps and still ends below.
+        if (this.repeat && owner.replayIndex >= owner.route.size() && !owner.route.isEmpty()) {
+            owner.replayIndex = 0;
+            owner.totalDistance = 0;
+            owner.replayMarker.setPosition(owner.route.get(0));
+        }
         // Once the index reaches the route size, for example index 50 on a 50-point route, the
-        // replay ends through resetReplay.
+        // replay ends through resetReplay, unless repeating has wrapped it back above.
         if (owner.replayIndex < owner.route.size()) {
             // The seek bar max is the last route index, so progress equals the route index.
             owner.seekBar.setProgress(owner.replayIndex);
@@ -107,6 +129,7 @@
             }
             MarkerAnimations.animateMarkerToICS(owner.replayMarker, owner.route.get(owner.replayIndex), owner.interpolator, speed, new DispatchCallback(this, speed));
         } else {
+            // Reached only when repeating is off or the route is empty.
             ReportMapActivity.resetReplay(owner);
         }
     }
